The storefront example runs as a JUnit test, but it only prints, so it can never fail unless something throws. If the stand-in returns an empty collection page or no recommendations, the loops print nothing and the run still passes. The same happens if the product image loses its size suffix or the shop comes back without a name or country. Make the example check what it prints: each job has to return something, with the fields the printout relies on. A broken job should then fail the run instead of quietly producing a shorter README output.

Right now the test method runs four jobs against the stand-in server: a product by id, the first page of a collection, the recommendations for product 1001, and the shop query. Each result goes to System.out. The method has no assertion at all. The only ways it can fail are an exception from a fetcher, a blockingGet that throws, a NullPointerException from a null it dereferences such as page.config, or an IndexOutOfBounds from item.getVariantList().get(0) when a collection item has no variants. Every other kind of bad answer passes.

The loops are where this matters most. If page.await().products is empty, the collection loop body never runs, nothing is printed, and the test is green. The same goes for the HomeProductLoader loop. Say the stand-in returns no recommendations for "1001". Today the output simply lacks any "recommended for 1001:" line and the run passes. Under the new lines a counter stays at 0, and assertTrue fails with "no recommendations for 1001". For the product, a null title today prints "product 1001: null, image …" and passes. With the change, assertNotNull stops the run there.

The image check is grounded in the comment already in the method. That comment says the 300 passed to fetchProduct becomes "_300x300@2x" in the image URL. So I assert that getImageInfo().getSrc() contains that string, and I put the URL in the failure message so a mismatch shows what came back. For the shop, I check that shopName, acceptedCardBrands and countryCode are non-null, since those are the three fields the printed line reads. I don't know the exact type of acceptedCardBrands, so I only assert it is present and not that it is non-empty.

I considered moving all the checks into a separate test class and leaving the example as pure printing. The example is what the README points to, though, and it already pays for a Robolectric run and the stand-in start. Checking the very values it prints is the cheapest way to keep the documented output honest. A sibling test would have to repeat the setup and could drift from it.

Counting with plain int counters inside the existing loops avoids assigning page.await().products or the blockingGet() result to a declared List type. I would have to guess that type, and the for-each already works with whatever it is. The assertions come after the println in each step, except the variant check in the collection loop, so the printed output is unchanged on success: the same lines in the same order. On failure, whatever printed before the failing check is still visible. For the collection loop, I check that each item's variant list is not empty before calling get(0). That turns the current bare IndexOutOfBounds into a message naming the item. I also assert that the price of the first variant is present. If getPrice returns a primitive it gets boxed and the check passes trivially, which is harmless. After the loop I assert that page.config was set, because the printed lines read page.config.object2.

Edge cases are few. The product assertions run after product.await() in the print line, so product.value is already filled, the same reasoning the existing comment gives for getImageInfo. The collection page is awaited in the loop header before anything reads page.config. HomeProductLoader and ShopQueries have already blocked by the time their checks run. Nothing about the stand-in, the fetcher arguments or the image size changes.

The imports need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The file's opening comment describes the example as printing what each job returns. It stays true, but it should now also say that each answer is checked, so the comment matches what the run does.

Running mvn -q test -Pexample against a healthy stand-in should print exactly what it prints today and pass. The checks only bite when a job's answer is empty or lacks a printed field. Each failure message names the job, so the maintainer can see which one broke without diffing the console output against the README.

@@ -3,7 +3,8 @@
  * the context, a ShopifyService on the main looper, and a GraphClient for the shop directly, with
  * the same values StandInStorefront uses. The two callback fetchers report through a Result and
  * are read after await. HomeProductLoader and ShopQueries return RxJava Singles, which are blocked
- * on with blockingGet.
+ * on with blockingGet. Each answer is then checked, so the run fails when a job comes back empty
+ * or without the fields it prints, rather than printing nothing and passing.
  */
 package ecommerce.plobalapps.shopify;
 
@@ -21,6 +22,10 @@
 import ecommerce.plobalapps.shopify.product.loader.HomeProductLoader;
 import ecommerce.plobalapps.shopify.sdk.model.PaymentSettings;
 import ecommerce.plobalapps.shopify.storefront.ShopQueries;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +55,41 @@
         // already set when getImageInfo is read.
         new ProductByIdFetcher(service, client, context, "").fetchProduct("1001", new ConfigModel(), 300, product);
         System.out.println("product 1001: " + product.await().value.getTitle() + ", image " + product.value.getImageInfo().getSrc());
+        // Each job is checked after it prints, so a missing field fails here instead of printing null.
+        assertNotNull("product 1001 has no title", product.value.getTitle());
+        assertTrue("image URL lacks the 300 size: " + product.value.getImageInfo().getSrc(),
+                product.value.getImageInfo().getSrc().contains("_300x300@2x"));
 
         Result<Object> page = new Result<>();
         // The collection is given as a Base64 global id; the null cursor asks for the first page.
         new CollectionProductsFetcher(service, client, context, "", false)
                 .fetchProducts(StandInStorefront.gid("Collection", 4001), new ConfigModel(), null, page);
+        int collectionItems = 0;
         for (ProductModel item : page.await().products) {
             // page.config is the ConfigModel the page callback returned; for collection 4003,
             // ProductFetchersTest finds "All" in its object2.
+            assertFalse("collection item " + item.getTitle() + " has no variants", item.getVariantList().isEmpty());
             System.out.println("collection " + page.config.object2 + ": " + item.getTitle() + " " + item.getVariantList().get(0).getPrice());
+            assertNotNull("collection item " + item.getTitle() + " has no price", item.getVariantList().get(0).getPrice());
+            collectionItems++;
         }
+        assertNotNull("collection page returned no ConfigModel", page.config);
+        assertTrue("collection 4001 returned no products", collectionItems > 0);
 
+        int recommended = 0;
         for (ProductModel item : new HomeProductLoader(client, context, "", false).loadProduct("1001", new ConfigModel()).blockingGet()) {
             System.out.println("recommended for 1001: " + item.getTitle());
+            assertNotNull("a recommendation for 1001 has no title", item.getTitle());
+            recommended++;
         }
+        assertTrue("no recommendations for 1001", recommended > 0);
 
         // The lambda picks the shop fields the query requests (name and payment settings);
         // ShopifyModelMapper turns the query result into the PaymentSettings printed below.
         PaymentSettings shop = ShopifyModelMapper.toPaymentSettings(new ShopQueries(client).fetchShop(s -> s.name().paymentSettings()).blockingGet());
         System.out.println("shop " + shop.shopName + " accepts " + shop.acceptedCardBrands + " in " + shop.countryCode);
+        assertNotNull("shop has no name", shop.shopName);
+        assertNotNull("shop has no accepted card brands", shop.acceptedCardBrands);
+        assertNotNull("shop has no country code", shop.countryCode);
     }
 }
